The order of the bottom-bar tabs is written down in three separate places that must agree by hand. These are the sequence of beans in the constructor, the literal positions 0 to 4 put into the alias map, and the "f0" to "f4" cases in the short-id lookup. Moving or inserting a tab means renumbering every later position and rewriting the short-id cases, and a single slip sends a deep link or restored tab to the wrong page without any error.

The order should be stated once, and positions and short ids should follow from it. The five tabs, their aliases, positions and short ids should stay exactly as they are today.

Today the constructor adds five `TabbarItemBean`s to `tabList` one after another. After each bean it puts that tab's aliases into `indexMap` with a hand-written position: 0 for Home, 1 for the four message aliases, 2 for CollectEnergy, 3 for Journey and 4 for Mine. The comment above the block already admits the weakness. The position put for each tab must equal the index at which its bean is added, so inserting a tab between two others means renumbering every later put. `exchangeId` repeats the same order a third time as a string switch from "f0" through "f4". Nothing ties these three together. If someone swaps Journey and Mine in the list but forgets one of the puts or one switch case, the map and the short ids still compile. They just point at the wrong bean.

This matters because callers lean on all three at once. `MagicWindowActivity` reads the map to turn an incoming alias into a position and then indexes `getTabList()` with it. `HomeActivity` turns a fragment tag into a tab id through `exchangeId`. A mismatch between list order and map values therefore opens the wrong tab, and nothing fails loudly.

The fix I want is one ordered array of tab ids, `TAB_ORDER`, holding Home, MessageCenter, CollectEnergy, Journey and Mine. Everything that depends on order is derived from it. The constructor walks the array and, for each id, builds the bean and registers it. Registration takes the index from `tabList.size()` just before the bean is added, then puts every alias of that tab at that index. A position can then never disagree with where the bean actually sits. `exchangeId` matches "f" followed by a position against the array, so short id i always names `TAB_ORDER[i]`.

I considered a smaller step: keep the constructor linear, replace `tabList.add` plus the puts with a helper that takes the bean and its aliases, and leave the order as the sequence of calls. That removes the literal numbers from the map. But `exchangeId` is static and cannot see an instance's list, so its switch would still be a second copy of the order. An array constant works for both the instance side and the static side, which is why I prefer it.

The bean construction moves out of the constructor into one small private factory per tab: `createHomeTab`, `createMessageTab`, `createCollectEnergyTab`, `createJourneyTab` and `createMineTab`. Each returns the same builder chain as now, with the same setters in the same order. Home keeps its checked title of a single space. Message keeps its unique page url, flutter path and flutter fragment class, and still has no checked title. CollectEnergy keeps the space as both titles. Mine keeps its flutter fields. The drawables are still loaded through `Utils.getDrawbleById(mContext, ...)`. `mContext` is assigned at the top of the constructor before the override checks, so it is set by the time the loop runs, exactly as before.

A private `addTab(String)` switches on the id and pairs each factory with its alias list, in the same put order as today. Home gets `TAB_MAIN_HOST` then `TAB_HOME_ID`. Message gets `TAB_MESSAGE_KEY_1` through `KEY_4` in the order 1, 2, 3, 4. CollectEnergy, Journey and Mine each get their `KEY_1` then `KEY_2`. The case labels are the `static final` string constants initialised from literals, so they are compile-time constants and legal in a string switch.

The default branch throws `IllegalStateException` rather than skipping silently. If someone later puts an id into `TAB_ORDER` that has no bean, a silent skip would shift every later tab down by one. `exchangeId` would still map that id's short id to its array position, which is exactly the kind of quiet misalignment this change is meant to end. `TAB_ORDER` is private and today holds only the five handled ids, so the throw cannot fire for the current configuration. Its only role is to make a future mistake visible the first time the helper is built.

The surgeon checks stay where they are. The constructor still checks "1" and then "2" before building anything. An accepted key still returns with `tabList` and `indexMap` empty, because the loop sits after both checks. `exchangeId` still checks "6" first. The new helpers are private and get no keys of their own. I do not want to invent dispatch keys that patch tooling might already assign to something else, and the constructor's own keys already cover replacing the whole build.

In `exchangeId` I have to be careful about exact matching and about null. Today only the five exact strings "f0" to "f4" give an id, and anything else gives null. I compare `id.equals("f" + i)` for each position instead of parsing a number out of the string. That way "f03", "f00" or "f-1" still fall through to null rather than being read as a position. Because `equals` is called on `id`, a null id still throws `NullPointerException`, as the string switch does today. I update the Javadoc so it names the real reason: `id.equals` rather than `hashCode`. Returning `TAB_ORDER[i]` yields the same interned constants the switch returned.

Take two example inputs. `exchangeId("f3")` today hits the "f3" case and returns "Journey". Under the new lines the loop fails for i equal to 0, 1 and 2, matches at i equal to 3, and returns `TAB_ORDER[3]`, which is "Journey". For the map, `indexMap.get("journey_home")` is 3 today because of the literal put. Under the new lines, Home, MessageCenter and CollectEnergy have already been added when Journey is registered, so `tabList.size()` is 3 and the put uses 3. `exchangeId("f5")` returns null both ways, since the array has five entries and no case exists for "f5".

`getTabList` and `getIndexMap` are untouched and still hand back the live collections. `ContainerManager` and `MagicWindowActivity` therefore get the same five beans in the same order and the same alias-to-position map as now. `tabList.clear()` still runs before the build. `indexMap` was never cleared and still is not, which is harmless since each instance builds once.

Some comments become stale or need sharpening. The class header should say that the order is written once and that both the list and the short ids follow it. The constructor comment about renumbering every later put is no longer true and gets replaced with one explaining that reordering or inserting a tab means changing the array. The per-tab comments that named literal positions ("index 1, the second bean added", and so on) go away with the literals they described. The field comments on the message and CollectEnergy constants that state positions 1 and 2 remain accurate, because the array order keeps those positions.

A test should pin down the full contract for all five tabs. For each i from 0 to 4, `exchangeId("f" + i)` should equal the id of `getTabList().get(i)`. Every alias should map to the index of the bean whose id matches its tab: "home_main" and "Home" to 0, "Message", "MessageCenter", "message_home" and "message_center_tab" to 1, "CollectEnergy" and "collect_energy_home" to 2, "journey_home" and "Journey" to 3, and "usercenter_home" and "Mine" to 4. The map should hold exactly those twelve keys. On the short-id side, "f5" and "f03" should give null and a null id should still throw `NullPointerException`. The list's titles, class names and flutter fields should equal today's values, so the move into factories is shown to change no bean.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed description of a five-tab bottom bar. The constructor adds one TabbarItemBean
- * per tab to tabList in the order Home, Message, CollectEnergy, Journey, Mine, and fills indexMap
+ * Builds the fixed description of a five-tab bottom bar. The tab order is written once, in
+ * TAB_ORDER (Home, Message, CollectEnergy, Journey, Mine). The constructor adds one TabbarItemBean
+ * per tab to tabList in that order and fills indexMap
  * so that each of several alias strings for a tab resolves to that tab's position in the list.
  * getTabList and getIndexMap return those same collections. exchangeId turns the short ids "f0" to
- * "f4" into tab ids in the same order, and getLottieString builds asset paths for static constants
+ * "f4" into tab ids by position in that same order, and getLottieString builds asset paths for static constants
  * when the class initializes. As elsewhere, each entry point first checks InstrumentAPI for a
  * surgeon override on its key.
  */
@@ -69,6 +70,19 @@
     public static final String TAB_COLLECT_ENERGY_ID = "CollectEnergy";
     public static final String TAB_COLLECT_ENERGY_KEY_1 = "CollectEnergy";
     public static final String TAB_COLLECT_ENERGY_KEY_2 = "collect_energy_home";
+
+    /**
+     * The single source of tab order. The bean for TAB_ORDER[i] is added to tabList at index i,
+     * its aliases map to i in indexMap, and exchangeId("f" + i) returns TAB_ORDER[i]. Every id here
+     * must have a case in addTab.
+     */
+    private static final String[] TAB_ORDER = {
+            TAB_HOME_ID,
+            TAB_MESSAGE_ID,
+            TAB_COLLECT_ENERGY_ID,
+            TAB_JOURNEY_ID,
+            TAB_MINE_ID
+    };
     /**
      * These titles are used as unchecked titles for the Home, Message, Journey and Mine beans.
      */
@@ -147,24 +161,68 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // List order is tab order. The position put into indexMap for each tab must equal the
-        // index at which its bean is added, here 0 to 4, so inserting a tab between two others
-        // means renumbering every later put.
+        // List order is tab order and comes from TAB_ORDER. Each tab's aliases are put into
+        // indexMap with the index at which its bean is added, so reordering or inserting a tab
+        // only means changing TAB_ORDER.
         tabList.clear();
-        //首页
-        tabList.add(new TabbarItemBean().setId(TAB_HOME_ID)//tab id
+        for (String tabId : TAB_ORDER) {
+            addTab(tabId);
+        }
+    }
+
+    /**
+     * Builds the bean for one tab id and registers it under all of that tab's aliases. An id with
+     * no bean here is a mistake in TAB_ORDER and fails at once instead of shifting later tabs.
+     */
+    private void addTab(String tabId) {
+        switch (tabId) {
+            case TAB_HOME_ID:
+                // Home is reached both by the host string "home_main" and by its id "Home".
+                registerTab(createHomeTab(), TAB_MAIN_HOST, TAB_HOME_ID);
+                break;
+            case TAB_MESSAGE_ID:
+                registerTab(createMessageTab(), TAB_MESSAGE_KEY_1, TAB_MESSAGE_KEY_2,
+                        TAB_MESSAGE_KEY_3, TAB_MESSAGE_KEY_4);
+                break;
+            case TAB_COLLECT_ENERGY_ID:
+                registerTab(createCollectEnergyTab(), TAB_COLLECT_ENERGY_KEY_1, TAB_COLLECT_ENERGY_KEY_2);
+                break;
+            case TAB_JOURNEY_ID:
+                registerTab(createJourneyTab(), TAB_JOURNEY_KEY_1, TAB_JOURNEY_KEY_2);
+                break;
+            case TAB_MINE_ID:
+                registerTab(createMineTab(), TAB_MINE_KEY_1, TAB_MINE_KEY_2);
+                break;
+            default:
+                throw new IllegalStateException("No tab bean for id " + tabId);
+        }
+    }
+
+    /**
+     * Adds the bean at the end of tabList and maps every alias to the index it was added at.
+     */
+    private void registerTab(TabbarItemBean bean, String... aliases) {
+        int index = tabList.size();
+        tabList.add(bean);
+        for (String alias : aliases) {
+            indexMap.put(alias, index);
+        }
+    }
+
+    //首页
+    private TabbarItemBean createHomeTab() {
+        return new TabbarItemBean().setId(TAB_HOME_ID)//tab id
                 .setHost(TAB_MAIN_HOST)//首页tab下的子页面
                 .setUncheckedTitle(TAB_HOME_NORMAL_TITLE)//默认状态下的title
                 .setClassName(TAB_HOME_PAGE)//java页面的类名
                 .setCheckedTitle(" ")
                 .setCheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_home_pressed_v1))//选中icon的资源id
-                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_home_normal_v1)));//未选中icon的资源id
-        // Home is reached both by the host string "home_main" and by its id "Home".
-        indexMap.put(TAB_MAIN_HOST, 0);
-        indexMap.put(TAB_HOME_ID, 0);
-
-        //消息
-        tabList.add(new TabbarItemBean().setId(TAB_MESSAGE_ID)//tab id
+                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_home_normal_v1));//未选中icon的资源id
+    }
+
+    //消息
+    private TabbarItemBean createMessageTab() {
+        return new TabbarItemBean().setId(TAB_MESSAGE_ID)//tab id
                 .setHost(TAB_MAIN_HOST)
                 .setUncheckedTitle(TAB_MESSAGE_NORMAL_TITLE)//默认状态下的title
                 .setUniqueCurrentPageUrl("page://message_center_tab_unique")
@@ -172,40 +230,34 @@
                 .setFlutterFragmentClass("com.taobao.trip.messagecenter.home.fragment.MessageCenterFlutterFragment")
                 .setClassName(TAB_MESSAGE_PAGE)//java页面的类名
                 .setCheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_message_pressed_v1))//选中icon的资源id
-                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_message_normal_v1)));//未选中icon的资源id
-        // All four message aliases, including the id, resolve to index 1, the second bean added.
-        indexMap.put(TAB_MESSAGE_KEY_1, 1);
-        indexMap.put(TAB_MESSAGE_KEY_2, 1);
-        indexMap.put(TAB_MESSAGE_KEY_3, 1);
-        indexMap.put(TAB_MESSAGE_KEY_4, 1);
-
-        //集能量
-        tabList.add(new TabbarItemBean().setId(TAB_COLLECT_ENERGY_ID)//tab id
+                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_message_normal_v1));//未选中icon的资源id
+    }
+
+    //集能量
+    private TabbarItemBean createCollectEnergyTab() {
+        return new TabbarItemBean().setId(TAB_COLLECT_ENERGY_ID)//tab id
                 .setHost(TAB_MAIN_HOST)
                 .setUncheckedTitle(" ")//默认状态下的title
                 .setCheckedTitle(" ")
                 .setUniqueCurrentPageUrl("page://collect_energy_tab_unique")
                 .setClassName(TAB_COLLECT_ENERGY_PAGE)//java页面的类名
                 .setCheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_collect_energy_pressed_v1))//选中icon的资源id
-                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_collect_energy_normal_v1)));//未选中icon的资源id
-        // CollectEnergy is added third, so both of its aliases point to 2.
-        indexMap.put(TAB_COLLECT_ENERGY_KEY_1, 2);
-        indexMap.put(TAB_COLLECT_ENERGY_KEY_2, 2);
-
-
-        //行程
-        tabList.add(new TabbarItemBean().setId(TAB_JOURNEY_ID)//tab id
+                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_collect_energy_normal_v1));//未选中icon的资源id
+    }
+
+    //行程
+    private TabbarItemBean createJourneyTab() {
+        return new TabbarItemBean().setId(TAB_JOURNEY_ID)//tab id
                 .setHost(TAB_MAIN_HOST)
                 .setUncheckedTitle(TAB_JOURNEY_NORMAL_TITLE)//默认状态下的title
                 .setClassName(TAB_JOURNEY_PAGE)//java页面的类名
                 .setCheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_schedule_pressed_v1))//选中icon的资源id
-                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_schedule_normal_v1)));//未选中icon的资源id
-        // Journey is added fourth, so "journey_home" and "Journey" point to 3.
-        indexMap.put(TAB_JOURNEY_KEY_1, 3);
-        indexMap.put(TAB_JOURNEY_KEY_2, 3);
-
-        //我的
-        tabList.add(new TabbarItemBean().setId(TAB_MINE_ID)//tab id
+                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_schedule_normal_v1));//未选中icon的资源id
+    }
+
+    //我的
+    private TabbarItemBean createMineTab() {
+        return new TabbarItemBean().setId(TAB_MINE_ID)//tab id
                 .setHost(TAB_MAIN_HOST)
                 .setUncheckedTitle(TAB_MINE_NORMAL_TITLE)//默认状态下的title
                 .setUniqueCurrentPageUrl("page://user_center_unique")
@@ -213,37 +265,25 @@
                 .setFlutterFragmentClass("com.taobao.trip.usercenter.ui.UserCenterFlutterFragment")
                 .setClassName(TAB_MINE_PAGE)//java页面的类名
                 .setCheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_user_pressed_v1))//选中icon的资源id
-                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_user_normal_v1)));//未选中icon的资源id
-        // Mine is added last, so "usercenter_home" and "Mine" point to 4, the final index of
-        // tabList.
-        indexMap.put(TAB_MINE_KEY_1, 4);
-        indexMap.put(TAB_MINE_KEY_2, 4);
-
-    }
-
-    /**
-     * The short ids follow the list positions: "f3" gives "Journey", which indexMap in turn maps
-     * to 3. Any other string gives null. A null id throws NullPointerException, because a switch
-     * on a String calls hashCode on it.
+                .setUncheckedIcon(Utils.getDrawbleById(mContext, R.drawable.ic_element_tabbar_user_normal_v1));//未选中icon的资源id
+    }
+
+    /**
+     * The short ids follow the list positions: "f" + i gives TAB_ORDER[i], so "f3" gives
+     * "Journey", which indexMap in turn maps to 3. Only those exact strings match; any other
+     * string, such as "f03" or "f5", gives null. A null id throws NullPointerException, because
+     * id.equals is called on it.
      */
     public static String exchangeId(String id) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{id});
         }
-        switch (id) {
-            case "f0":
-                return TAB_HOME_ID;
-            case "f1":
-                return TAB_MESSAGE_ID;
-            case "f2":
-                return TAB_COLLECT_ENERGY_ID;
-            case "f3":
-                return TAB_JOURNEY_ID;
-            case "f4":
-                return TAB_MINE_ID;
-            default:
-                return null;
-        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (id.equals("f" + i)) {
+                return TAB_ORDER[i];
+            }
+        }
+        return null;
     }
 
     /**
